The pull-to-refresh header jumps instead of moving. Letting go short of the refresh point makes it vanish in one frame. Letting go past it snaps it straight to the refreshing height. When the refresh completes, it disappears at once and the whole list lurches up under the user's eyes.

The header should slide smoothly to where it belongs in all three cases. A user who touches the list while the header is still sliding back at the top should be able to catch it and keep dragging. A slide that is cut short must still leave the header at its intended height.

Today every change of header height goes through setHeaderHeight, which stores the value in pull and resizes the header TextView. Outside the finger-driven ACTION_MOVE path, those calls are all jumps. On ACTION_UP with a short pull it calls setHeaderHeight(0). Past the threshold it calls showRefreshing, which calls setHeaderHeight(refreshHeight). refreshComplete calls setHeaderHeight(0). Each is one layout pass, so the rows below the header move by the full distance in a single frame.

I want each of these to become a short slide driven over time. The pull-down code in PullDownView calls showRefreshing and refreshComplete, and the WaterDropListView subclass calls refreshComplete. They should get the motion without any change on their side, so the animation has to live behind those same methods.

The file already resizes the header by layout params and tracks the height in pull. The least disruptive way to animate is to keep using setHeaderHeight and feed it a sequence of heights. I use android.widget.Scroller with a DecelerateInterpolator to produce that sequence. startScroll(0, pull, 0, target - pull, duration) describes the slide. A Runnable posted to the view calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again until the scroller is finished. Scroller is time-based, so the result does not depend on how often the runnable actually runs.

I rejected a ValueAnimator because nothing in the file uses the animation framework yet. Scroller gives me forceFinished and getFinalY, which I need for catching and cutting short a slide. I also rejected scrolling the list itself or using the computeScroll hook. The header really changes height here, and the list's own scrolling belongs to ListView. Mixing the two would fight with AbsListView's fling handling.

The runnable only calls a small step method. I don't touch the final Scroller field from an initializer. That keeps the field assignment in the constructor, next to refreshHeight and touchSlop.

Duration scales with distance so short moves stay short. It is 300 ms for a distance of refreshHeight or more, and proportionally less below that, with a floor of 1 ms so the scroller always has a positive duration. For example, at density 2 refreshHeight is 120 px. Releasing at pull 60 currently sets the height to 0 in one step. With the new code it slides from 60 to 0 over 300 * 60 / 120 = 150 ms. Pulling to 200 and releasing currently snaps to 120. Now it eases from 200 down to 120 over 200 ms while onRefresh has already been called. A later refreshComplete then slides 120 to 0 over the full 300 ms instead of dropping it.

A single helper handles moving to a target height. It stops any running slide first, so a new target always takes over from the current height. That matters when onRefresh calls refreshComplete synchronously: the slide toward refreshHeight is replaced by a slide toward 0 starting from wherever the header is. If the height is already at the target, or the view has no window token, the helper sets the height directly. PullDownView probably calls showRefreshing before the list is on screen, and posting there would either be pointless or delayed until attach. The header should simply already be open in that case.

Touch is the hard part. While a slide runs, pull is nonzero and changes every frame. In ACTION_MOVE, the check pull == 0 decides whether a new pull is starting. With pull > 0, the move would drive the header from the finger while the scroller also drives it. So on ACTION_DOWN, which is only handled when headerEnabled is set and not refreshing, I stop any running slide. If the list is at the top, the header stays at its current height and the following moves drag it on from there. That is the natural "catch" behaviour. On ACTION_UP the usual rule applies: past refreshHeight it refreshes, otherwise it slides closed.

If the list is not at the top, the header is scrolled off screen. This can happen after the user scrolled down during a refresh, when touches are not intercepted, and refreshComplete then started a collapse. Catching an invisible header would let a later move resize it from below the fold. So in that case the slide is finished at once by setting the height to the scroller's final value.

The same "finish at once" logic serves onDetachedFromWindow. Runnables pending on a detached view are not something I want to rely on, so I remove the callback and put the header at the height it was heading for. After reattaching it is either closed or fully open, never stuck halfway.

One consequence of catching: a plain tap that lands while the header slides closed at the top leaves pull > 0. The ACTION_UP branch then slides it closed again and rewrites the event to ACTION_CANCEL, so the tap does not reach the row. I think that is right. The header was visibly moving and the touch belonged to it, just as the existing comment says a pull must not end as a tap.

During a refresh, touches still bypass the header logic because of the refreshing check. The slide toward refreshHeight after a release therefore cannot be caught. The header text is untouched by the animation. It keeps whatever showRefreshing or the last move set, so a collapsing header still reads as refreshing or as pull-to-refresh until it is gone. The comments on showRefreshing and on the class now say the header slides, and that showRefreshing only slides when the list is attached.

Nothing a caller passes changes. Public method names, their order of effects (refreshComplete still clears refreshing and then calls moreComplete), and when onRefresh is called all stay the same. Only the header's path to its height differs, and a nonzero pull can persist for a few hundred milliseconds after refreshComplete or a release.

A test should pin down several things. After refreshComplete on an attached list, the header height drops to 0 only after the scroller finishes, not immediately. On a detached list, showRefreshing sets refreshHeight at once. A DOWN during a collapse at the top freezes the height, and a following move changes it from that frozen value. Detaching mid-slide leaves the final height. A release past the threshold still calls onRefresh exactly once, with refreshing true while the header eases to refreshHeight.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravevel.android.quanyu.R;
@@ -18,11 +20,25 @@
  * ListView with a pull-down header and a "more" footer. Pulling the header past its height and
  * letting go calls onRefresh; tapping the footer, or with auto fetch reaching the end of the
  * list, calls onMore. Each stays busy until refreshComplete / moreComplete.
+ * The header slides to its resting height on release, when refreshing starts and when it ends;
+ * a touch at the top of the list catches a sliding header so it can be dragged on.
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Milliseconds the header takes to slide refreshHeight or more; shorter slides take less.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+
     private final TextView header;
     private final TextView footer;
+    private final Scroller scroller;
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderAnimation();
+        }
+    };
     private final int refreshHeight;
     private final int footerHeight;
     private PullDownView.OnPullDownListener listener;
@@ -48,6 +64,7 @@
         refreshHeight = (int) (60 * density);
         footerHeight = (int) (48 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Each sits in a wrapper, since a list row of height 0 would be measured as wrap_content.
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
@@ -77,20 +94,21 @@
     }
 
     /**
-     * Shows the header as refreshing, without calling onRefresh.
+     * Shows the header as refreshing, without calling onRefresh. The header slides open when the
+     * list is attached to a window, and opens at once otherwise.
      */
     public void showRefreshing() {
         refreshing = true;
         header.setText(R.string.views_refreshing);
-        setHeaderHeight(refreshHeight);
-    }
-
-    /**
-     * Also ends a pending "more", since a refresh starts the list again.
+        animateHeaderTo(refreshHeight);
+    }
+
+    /**
+     * Also ends a pending "more", since a refresh starts the list again. The header slides closed.
      */
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         moreComplete();
     }
 
@@ -147,6 +165,15 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = lastY = ev.getY();
+                    if (!scroller.isFinished()) {
+                        // Caught at the top, a sliding header stays where it is so the finger can
+                        // drag it on; scrolled out of sight, it settles where it was heading.
+                        if (isAtTop()) {
+                            stopHeaderAnimation();
+                        } else {
+                            finishHeaderAnimation();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
@@ -171,7 +198,7 @@
                             showRefreshing();
                             listener.onRefresh();
                         } else {
-                            setHeaderHeight(0);
+                            animateHeaderTo(0);
                         }
                         // The pull must not end as a tap on the row under the finger.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -189,6 +216,56 @@
     private void setHeaderHeight(int height) {
         pull = height;
         setHeight(header, height);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide under way.
+     * Without a window there is nothing to see, so the height is set at once.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        if (pull == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        int distance = height - pull;
+        int duration = Math.max(1, HEADER_ANIMATION_DURATION * Math.min(Math.abs(distance), refreshHeight) / refreshHeight);
+        scroller.startScroll(0, pull, 0, distance, duration);
+        post(headerAnimation);
+    }
+
+    private void stepHeaderAnimation() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                post(headerAnimation);
+            }
+        }
+    }
+
+    /**
+     * Stops a slide, leaving the header at its current height.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a slide at once, with the header at the height it was heading for.
+     */
+    private void finishHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private static LinearLayout wrap(View view, int height) {
